The resource holder only half follows its own naming scheme. Layouts and view ids can be reached through capitalised and plural spellings, menus and colours only through a plural one, and animations, dimensions, drawables and styles only through their lowercase class. Callers therefore have to remember which spelling exists for which kind. The theme attribute for the action bar size is also filed among the dimensions, although it is not a dimension resource. Every kind except strings should offer the same set of spellings. Theme attributes should have a home of their own. Existing references must keep compiling and give the same values.

The holder keeps one lowercase class per resource kind. Each field in those classes copies the R field of the same name. Alongside them sit empty capitalised subclasses that exist only so a second or third spelling reaches the same inherited static field. The idea is stated in the header comment and in the class javadoc, which say the capitalised and plural names extend each kind so that every name reaches the same value. In practice the coverage is uneven. string has Strings, id has Id and Ids, and layout has Layout and Layouts. The class comments say outright that menu is extended only by Menus and color only by Colors, and that anim, dimen, drawable and style have no alias at all. A caller who writes AppResources.Layouts.video_player_exo, as the default video player does, and then reaches for AppResources.Drawables.ripple or AppResources.Menu.menu_search gets a compile error. The same holds for AppResources.Styles.AuthenticationDialog. Nothing about those kinds explains the gap. It is simply unfinished.

The fix I want is to give every kind except string both a capitalised singular alias and a plural one, as layout and id already have. That means Menu, Color, Anim and Anims, Dimen and Dimens, Drawable and Drawables, and Style and Styles. Each is an empty public static final class extending the lowercase class, just like the existing aliases, so that AppResources.Drawables.ripple names the field declared in drawable and holds R.drawable.ripple. No field is copied, so there is no second value that could drift from the first. That matters more than anything else here. Duplicating fields into the aliases would work on the day it is written, but every new resource would then need adding in two or three places.

string is the exception. I deliberately do not give it a singular capitalised alias. A nested class named String inside the holder would hide java.lang.String for all code in the file. It would also hide it for any code that reaches the holder's members unqualified, which is a trap not worth setting. The header comment should say so, so that the next reader does not "complete" the pattern there.

The lowercase classes that gain aliases are already declared as plain public static class rather than final, so nothing about them has to change for the subclasses to compile. What does have to change is their javadoc. The comments on menu, color, anim, dimen, drawable and style currently state that only one alias, or none, extends them. Some go further and say the ids are reachable only as AppResources.anim or AppResources.drawable. Every one of those statements becomes false, so each is rewritten to say which aliases extend the class, in the same wording the id and layout comments use. The header comment lists the lowercase classes by name, and that list also needs the new attr class.

The second problem is that dimen begins with actionBarSize = R.attr.actionBarSize. The class comment admits this is the only member that is not an R.dimen id. The field comment says it is a theme attribute that its caller resolves against the theme, and a later comment marks where the real R.dimen ids begin. So the class already has to explain an exception to its own name. A theme attribute and a dimension resource are used in quite different ways: one is resolved through a theme, the other handed straight to getDimensionPixelSize. The toolbar screen resolves it through UiUtils.resolveDimension with the theme. The bottom navigation view reads bottom_nav_fade_height and bottom_nav_button_max_width directly as dimension resources. Keeping both in one class invites someone to pass actionBarSize to getDimensionPixelSize, which would look up an attribute id as a dimension id.

So I add a lowercase attr class whose field actionBarSize copies R.attr.actionBarSize, together with Attr and Attrs aliases so it follows the same scheme as the other kinds. I considered moving the field out of dimen entirely, but the toolbar screen reads AppResources.dimen.actionBarSize, and that must keep compiling and keep the same value. dimen.actionBarSize therefore stays. It now takes its value from attr.actionBarSize instead of from R directly, and its comment points new code at attr.

Deriving it from attr rather than repeating R.attr.actionBarSize keeps a single source for the value inside the holder. It also makes the relationship obvious at the declaration. Reading attr.actionBarSize from dimen's initialiser triggers attr's initialisation first, so the value is settled before dimen's field is written. If R's fields are compile-time constants the whole chain folds anyway. Either way the number is the one R.attr.actionBarSize holds.

I chose not to mark dimen.actionBarSize as deprecated. That would add a compiler warning at the existing call site, and nothing calls for a behaviour change there. A comment steering new code to attr is enough, and it leaves the current caller unaffected.

Here is a worked example. Today AppResources.dimen.actionBarSize evaluates to R.attr.actionBarSize, and AppResources.Dimens.actionBarSize and AppResources.attr.actionBarSize do not exist. Afterwards all three evaluate to R.attr.actionBarSize. AppResources.anim.fade_in_fast is R.anim.fade_in_fast today and stays so. AppResources.Anims.fade_in_fast and AppResources.Anim.fade_in_fast, which fail to compile today, become the very same field. The same reasoning gives AppResources.Styles.SimpleLoadingDialog equal to R.style.SimpleLoadingDialog.

Name clashes need a moment's thought. The new nested classes Color, Drawable, Menu and Style share simple names with common platform types. Inside the holder nothing refers to those platform types, so no shadowing bites here. Callers reach the holder's members qualified, as AppResources.color.colorPrimary or AppResources.drawable.selected_item_drawable. Their own imports of the platform Drawable or Menu are therefore unaffected. A single-type import would win over an on-demand import of the holder's members in any case. That is probably how every caller is written, but a quick search for a wildcard import of the holder's members is worth doing.

The existing pairs layout/Layout and id/Id already differ only in case, so the new pairs introduce nothing the build does not already handle.

Nothing else in the program has to change. Every existing spelling keeps resolving to the field it resolves to now. That covers AppResources.menu.menu_main_search in the screen stack, the anim ids passed to setCustomAnimations, AppResources.color.colorPrimary in the UI config, AppResources.Strings.auth_simple_password_dialog_title, AppResources.Layouts.video_player_exo and the drawable lookups. Only names are added, and no field declared in a lowercase class changes its value.

A test should pin two things down. First, each new alias reaches the same value as its lowercase class for at least one field per kind: Menu.menu_search against menu.menu_search, Color.colorAccent, Anims.fade_out_fast, Dimens.bottom_nav_fade_height, Drawables.ripple, Styles.BaseDialogFragment and Attrs.actionBarSize. Second, dimen.actionBarSize, attr.actionBarSize and R.attr.actionBarSize are equal, so the compatibility field can never drift from its new home. A reflection check could also assert that no capitalised alias declares fields of its own. That keeps the "declare nothing" rule from eroding when someone later adds a resource in the wrong class.

@@ -1,8 +1,10 @@
 /*
  * Holds the core module's generated resource ids in nested holder classes, one per resource kind,
  * and each field copies the R field of the same name when its class is first initialised. The
- * lowercase classes (string, id, layout, menu, color, anim, dimen, drawable, style) declare the
- * values. The capitalised classes declare nothing and only subclass a lowercase one, so a static
+ * lowercase classes (string, id, layout, menu, color, anim, dimen, drawable, style, attr) declare
+ * the values. Every kind except string has a capitalised singular and a plural alias; string has
+ * only Strings, since a nested class named String would hide java.lang.String here. The
+ * capitalised classes declare nothing and only subclass a lowercase one, so a static
  * field read through the subclass resolves to the one field inherited from its parent. The splash
  * screen, for example, reads AppResources.Layouts.activity_config_parse and
  * AppResources.Ids.splash_progress, which are the fields declared in layout and id. The holder
@@ -296,8 +298,8 @@
     }
 
     /**
-     * Only the plural alias Menus extends this class, so there is no AppResources.Menu spelling to
-     * reach these ids.
+     * Not final because Menu and Menus extend it; each field is a menu id passed to a menu
+     * inflater by its caller.
      */
     public static class menu
     {
@@ -314,7 +316,15 @@
     }
 
     /**
-     * Only the plural alias Colors extends this class.
+     * Empty alias of menu, declaring nothing of its own; AppResources.Menu.menu_main_search is the
+     * field declared in menu.
+     */
+    public static final class Menu extends menu
+    {
+    }
+
+    /**
+     * Not final because Color and Colors extend it.
      */
     public static class color
     {
@@ -335,7 +345,16 @@
     }
 
     /**
-     * No alias extends this class, so these ids are reachable only as AppResources.anim.
+     * Empty alias of color; AppResources.Color.colorAccent resolves to the field declared in
+     * color.
+     */
+    public static final class Color extends color
+    {
+    }
+
+    /**
+     * Not final because Anim and Anims extend it; each field copies the R.anim id of the same
+     * name.
      */
     public static class anim
     {
@@ -344,13 +363,55 @@
     }
 
     /**
-     * No alias extends this class, and its first field comes from R.attr rather than R.dimen, so
-     * it is the only member here that is not an R.dimen id.
+     * Empty alias of anim; AppResources.Anim.fade_in_fast is the field declared in anim.
+     */
+    public static final class Anim extends anim
+    {
+    }
+
+    /**
+     * Another empty alias of anim, declaring nothing of its own.
+     */
+    public static final class Anims extends anim
+    {
+    }
+
+    /**
+     * Not final because Attr and Attrs extend it; each field copies the R.attr id of the same
+     * name. These are theme attributes, not resources: a caller resolves them against a theme
+     * rather than passing them to a resource lookup directly.
+     */
+    public static class attr
+    {
+        public static final int actionBarSize = R.attr.actionBarSize;
+    }
+
+    /**
+     * Empty alias of attr; AppResources.Attr.actionBarSize is the field declared in attr.
+     */
+    public static final class Attr extends attr
+    {
+    }
+
+    /**
+     * Another empty alias of attr, declaring nothing of its own.
+     */
+    public static final class Attrs extends attr
+    {
+    }
+
+    /**
+     * Not final because Dimen and Dimens extend it. Its first field is an R.attr id kept here for
+     * callers that already read it as AppResources.dimen.actionBarSize; every other field is an
+     * R.dimen id.
      */
     public static class dimen
     {
-        /** A theme attribute, resolved against the theme by its caller. */
-        public static final int actionBarSize = R.attr.actionBarSize;
+        /**
+         * The same value as attr.actionBarSize, a theme attribute resolved against the theme by
+         * its caller. New code reads it through attr, where theme attributes belong.
+         */
+        public static final int actionBarSize = attr.actionBarSize;
         /**
          * From here on the fields copy R.dimen ids, which callers read as dimension resources
          * without resolving them against the theme.
@@ -363,8 +424,23 @@
     }
 
     /**
-     * No alias extends this class; each field copies the R.drawable id of the same name and is
-     * reachable only as AppResources.drawable.
+     * Empty alias of dimen; AppResources.Dimen.bottom_nav_fade_height is the field declared in
+     * dimen.
+     */
+    public static final class Dimen extends dimen
+    {
+    }
+
+    /**
+     * Another empty alias of dimen, declaring nothing of its own.
+     */
+    public static final class Dimens extends dimen
+    {
+    }
+
+    /**
+     * Not final because Drawable and Drawables extend it; each field copies the R.drawable id of
+     * the same name.
      */
     public static class drawable
     {
@@ -385,8 +461,21 @@
     }
 
     /**
-     * No alias extends this class; each field is an R.style id, reachable only as
-     * AppResources.style.
+     * Empty alias of drawable; AppResources.Drawable.ripple is the field declared in drawable.
+     */
+    public static final class Drawable extends drawable
+    {
+    }
+
+    /**
+     * Another empty alias of drawable, declaring nothing of its own.
+     */
+    public static final class Drawables extends drawable
+    {
+    }
+
+    /**
+     * Not final because Style and Styles extend it; each field is an R.style id.
      */
     public static class style
     {
@@ -395,4 +484,19 @@
         public static final int DialogAnimationFadeInOut = R.style.DialogAnimationFadeInOut;
         public static final int SimpleLoadingDialog = R.style.SimpleLoadingDialog;
     }
+
+    /**
+     * Empty alias of style; AppResources.Style.AuthenticationDialog is the field declared in
+     * style.
+     */
+    public static final class Style extends style
+    {
+    }
+
+    /**
+     * Another empty alias of style, declaring nothing of its own.
+     */
+    public static final class Styles extends style
+    {
+    }
 }
